A meeting cannot be handed to another screen as it stands: its topics and files can be put into an Intent, but the meeting that holds them cannot, so a screen that needs the whole meeting has to fetch it again or receive it in pieces. The meeting should travel as one extra. It should carry its id, name, time, status, attendees, observers, topics with their files, and its own files, and come back unchanged on the other side. An unset status must stay unset, and a missing list must stay missing rather than become empty.

The file holds one meeting and two nested types, a topic and a file. Both nested types implement Parcelable. Each writes its fields in a fixed order in writeToParcel and reads them back in the same order through a protected Parcel constructor that its CREATOR calls. The outer class, MeetingModel, does not implement Parcelable. The header comment says so directly: the meeting holder is not Parcelable, so only its topics and files can be passed that way. So a single file or a single topic can go into an Intent, but the meeting as a whole cannot.

That is the gap to close. The detail screen works with a meeting model and reads its fileList, casting it to an ArrayList of the file type. The list screen shows meetings and decides on buttons from meetingStatus. Moving a meeting from the list to the detail screen today means either loading it again by id or picking it apart into extras. Making MeetingModel Parcelable lets the whole thing go across in one putExtra and come out with getParcelableExtra.

The approach is already set by the two nested types, and I follow it rather than inventing another. I could make the class Serializable instead. That would take less code, but it would mix two mechanisms in one model. The nested types would then also have to become Serializable or be marked transient, which would drop the topics. Parcelable keeps one path: the meeting writes its topics with writeTypedList, each topic writes its own files the same way, and the reading side uses the CREATORs that already exist.

Field by field, the meeting has five plain strings: meetingId, meetingName, meetingTime, attendees and observers. These go through writeString and readString, which already carry null. meetingStatus is an Integer, and its comment points out that it is null when never set. writeInt would throw on that null, so I use writeValue and read it back with readValue and the Integer class loader. That is exactly what TopicsListDTO already does for orderId. writeValue puts a type tag in front, so a null status comes back as null and a set status comes back as the same Integer.

The two lists, topicsList and fileList, go through writeTypedList. They are read back with createTypedArrayList, passing TopicsListDTO.CREATOR for the topics and TopicsListDTO.AttachListDTO.CREATOR for the meeting's own files. fileList is already typed as the topic attachment class, and its comment says meeting files and topic files share one Parcelable type. That choice now pays off, because the meeting's files need no separate parcel code. The order I settle on is: three strings (id, name, time), the status value, two strings (attendees, observers), then topics, then files. The Parcel constructor has to read in that order exactly. I state the order in a comment on both sides so a later field is added in both places.

There is one constructor issue. Today MeetingModel has no explicit constructor, so it gets the implicit public no-argument one. Adding a Parcel constructor would remove that implicit constructor. The presenter receives a MeetingModel in onSuccess, probably produced by a JSON parser, and such parsers usually prefer a no-argument constructor when one exists. Kotlin or Java code may also build an empty meeting and fill it through setters. So I add an explicit public MeetingModel() alongside the protected Parcel constructor. That keeps every current way of building the object working.

The detail screen casts fileList with "as? ArrayList<…>". createTypedArrayList returns an ArrayList, so after the round trip that safe cast still succeeds. If the lists had come back as some other List implementation, the cast would silently yield null and the screen would show no files. This is a reason to keep createTypedArrayList rather than reading into a plain array and wrapping it.

Take a first example. A meeting has meetingId "m1", meetingName "Weekly", meetingStatus null, attendees "A, B", observers null, two topics each with one file, and fileList null. Today there is no way to put it into an Intent at all; putExtra has no overload for a plain object. After the change it is written as "m1", "Weekly", the time string, a null-tagged value, "A, B", a null string, a typed list of length two (each topic writing its orderId, name and one file), and a null list marker. Read back, meetingStatus is null, observers is null, topicsList is an ArrayList of two topics each holding one file, and fileList is null.

Now a second example with meetingStatus 1 and fileList an empty list. The status is written with the Integer tag and read back as 1, so the list screen's check for status 1 gives the same icon on the far side. The empty list is written as length zero and read back as an empty ArrayList, not null. The null-versus-empty distinction survives in both directions because writeTypedList writes a separate marker for null and createTypedArrayList returns null for it.

describeContents returns 0, as in the nested types, since no file descriptors are written. The CREATOR has to be a public static final field named exactly CREATOR, so Android can find it by reflection. Its newArray returns a MeetingModel array, which lets arrays of meetings be unparcelled too.

Several comments become wrong or incomplete and need mending. The header comment says the meeting holder is not Parcelable; that is false now and gets rewritten to say the meeting travels in one extra as well. The class doc says topics and files are Parcelable for the PDF screen, and it should add that the meeting itself is too. The meetingStatus comment gains a note that it is parcelled as a tagged value so null survives. The fileList comment can mention that the shared type means the meeting reads its files back with the same CREATOR. The two CREATOR comments in the nested types name their users: the topic one says typed arrays of topics are unparcelled with it, and the file one says createTypedArrayList in TopicsListDTO needs it. Both are now also used by the meeting's own Parcel constructor, so I name that too.

No public name changes. All getters and setters stay as they are, the nested types keep their fields and parcel layout, and nothing a server sends or stores is affected. The parcel format only lives in memory between screens of the same build. The implicit no-argument constructor is replaced by an explicit one with the same visibility, so code that constructs a meeting does not notice.

A test should build a meeting, write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through MeetingModel.CREATOR.createFromParcel. It should check each string, a null and a non-null meetingStatus, topics with nested files including a file's fileLength and absoluteUrl, and that a null fileList comes back null while an empty one comes back empty. It should also assert that the rebuilt fileList is an ArrayList, since the detail screen depends on that cast. A second case with every field null guards the tag handling for status and lists.

@@ -1,9 +1,9 @@
 /*
- * Describes one meeting as a plain holder whose nested topic and file types can be put into an
- * Intent. Each nested type writes its fields to a Parcel in a fixed order and rebuilds itself by
- * reading them back in that same order through its CREATOR; a topic's files are written as a typed
- * list of the file type, so a whole topic travels in one extra. The meeting holder is not
- * Parcelable, so only its topics and files can be passed that way.
+ * Describes one meeting as a holder that, like its nested topic and file types, can be put into an
+ * Intent. Each type writes its fields to a Parcel in a fixed order and rebuilds itself by reading
+ * them back in that same order through its CREATOR; a topic's files are written as a typed list of
+ * the file type, so a whole topic travels in one extra, and the meeting writes its topics and its
+ * own files as typed lists the same way, so a whole meeting travels in one extra as well.
  */
 package com.normelia.module.meeting_management.model;
 
@@ -15,16 +15,18 @@
 /**
  * A meeting: name, time, attendees and observers, status (-1 draft, 0 not started, 1 running, 2
  * ended), its topics with their files and the meeting's own files (notices). Topics and files are
- * Parcelable: the PDF screen gets them as extras.
+ * Parcelable: the PDF screen gets them as extras. The meeting itself is Parcelable too, so another
+ * screen can receive the whole meeting, topics and files included, as a single extra.
  */
-public class MeetingModel {
+public class MeetingModel implements Parcelable {
 
     private String meetingId;
     private String meetingName;
     private String meetingTime;
     /**
      * An Integer, so it is null when never set, and comparing it as an int then throws a
-     * NullPointerException.
+     * NullPointerException. It is parcelled as a tagged value, so a null status stays null after
+     * the meeting is passed to another screen.
      */
     private Integer meetingStatus;
     /**
@@ -35,9 +37,35 @@
     private List<TopicsListDTO> topicsList;
     /**
      * Typed as the topic attachment class, so meeting files and topic files share one Parcelable
-     * type and one code path.
+     * type and one code path; the meeting reads its own files back with that class's CREATOR, into
+     * an ArrayList like the topic files.
      */
     private List<TopicsListDTO.AttachListDTO> fileList;
+
+    /**
+     * Kept public and without arguments so a meeting can still be built empty and filled field by
+     * field through its setters, which a JSON parser or any caller may rely on.
+     */
+    public MeetingModel() {
+    }
+
+    /**
+     * Reads must follow writeToParcel's order and types exactly: id, name and time as strings, the
+     * status as a tagged value, attendees and observers as strings, then the topics and the
+     * meeting's own files as typed lists. readValue with the Integer class loader gives back null
+     * when null was written, and createTypedArrayList gives null for a list written as null and an
+     * empty ArrayList for an empty one.
+     */
+    protected MeetingModel(Parcel in) {
+        meetingId = in.readString();
+        meetingName = in.readString();
+        meetingTime = in.readString();
+        meetingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        attendees = in.readString();
+        observers = in.readString();
+        topicsList = in.createTypedArrayList(TopicsListDTO.CREATOR);
+        fileList = in.createTypedArrayList(TopicsListDTO.AttachListDTO.CREATOR);
+    }
 
     public String getMeetingId() {
         return meetingId;
@@ -102,6 +130,48 @@
     public void setFileList(List<TopicsListDTO.AttachListDTO> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Writes the meeting in the order the Parcel constructor reads it back. A change of order or
+     * type on one side must be made on the other side as well, or every later field shifts.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(meetingId);
+        dest.writeString(meetingName);
+        dest.writeString(meetingTime);
+        // writeValue rather than writeInt, because a meeting whose status was never set has a null
+        // meetingStatus; writeValue stores a type tag so null survives the round trip.
+        dest.writeValue(meetingStatus);
+        dest.writeString(attendees);
+        dest.writeString(observers);
+        // Each topic writes its own files in turn, so the whole tree of topics and files travels
+        // with the meeting; the meeting's own files use the same file type.
+        dest.writeTypedList(topicsList);
+        dest.writeTypedList(fileList);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are set.
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the name CREATOR to rebuild the meeting from an Intent extra;
+     * newArray lets typed arrays of meetings be unparcelled.
+     */
+    public static final Creator<MeetingModel> CREATOR = new Creator<MeetingModel>() {
+        @Override
+        public MeetingModel createFromParcel(Parcel in) {
+            return new MeetingModel(in);
+        }
+
+        @Override
+        public MeetingModel[] newArray(int size) {
+            return new MeetingModel[size];
+        }
+    };
 
     /**
      * One topic of the meeting: its order, name and files.
@@ -145,7 +215,8 @@
 
         /**
          * Android finds this field by the name CREATOR to rebuild the object; newArray lets typed
-         * arrays of topics be unparcelled.
+         * arrays of topics be unparcelled, and the meeting's Parcel constructor rebuilds its topics
+         * with it through createTypedArrayList.
          */
         public static final Creator<TopicsListDTO> CREATOR = new Creator<TopicsListDTO>() {
             @Override
@@ -225,8 +296,8 @@
             }
 
             /**
-             * Needed under this exact name for createTypedArrayList in TopicsListDTO and for any
-             * Intent that carries a file.
+             * Needed under this exact name for createTypedArrayList in TopicsListDTO and in the
+             * meeting's Parcel constructor, and for any Intent that carries a file.
              */
             public static final Creator<AttachListDTO> CREATOR = new Creator<AttachListDTO>() {
                 @Override
